The module remembers only one scene at a time, so when home leaves while a business activity is still inside, everything shuts down and the activity loses its tracking. Home and business activities should each be able to leave without affecting the other, with shutdown only once neither is inside. That also means a leave from home no longer stops a module that only an activity has entered, and home coming back while an activity stays inside does not repeat the setup. Repeat entries from the same side should still need only one leave.

The class decides whether the self-driving module is running from two fields, `curBizState` and `curScene`. The first says in or out, the second holds a single scene value. That is enough while one kind of caller uses the module, but home and a business activity can both be inside at once, and one integer cannot hold two occupants. The file's own opening comment admits this: entering while already in can only move the scene up to home.

The present rules protect one direction only. In `bizOut` the guard returns early when `curScene` is `SCENE_HOME` and the caller's scene is something else, so an activity closing over home does no harm. Nothing protects the activity when home is the one that goes. Home passes the guard, the state becomes `BIZ_OUT`, the scene becomes `SCENE_NONE`, and the method carries on to shut down.

Take home entering with 1, an activity entering with 2, then home leaving with 1. Today the first call sets `curBizState` to `BIZ_IN` and `curScene` to 1. The second finds the module already in, sees that the scene is already home, and returns without recording anything. The third compares 1 with 1, so the guard does not fire, and both fields are reset. The activity is still open, yet the module counts as out.

The order of entry does not help. If the activity comes first with 2 and home follows with 1, the repeat branch overwrites `curScene` from 2 to 1, and the fact that an activity ever entered is lost. Home leaving then has the same effect. So the root cause is not the guard in `bizOut` but the loss of information in `bizIn`, and adding another condition to the guard could not repair it.

What I want is for each side to be remembered separately. A small nested class, `SceneOccupancy`, holds `homeIn` and `activityIn`. Its `enter` marks the caller's side and reports whether nobody was inside before. Its `leave` clears the caller's side and reports whether nobody is left. `bizIn` goes on to the setup only on the first answer, and `bizOut` goes on to the shutdown only on the second.

With the same sequence, `enter(1)` finds both flags false, sets `homeIn` and returns true, so setup runs. `enter(2)` sets `activityIn` and returns false, so `bizIn` returns. `leave(1)` clears `homeIn`, finds `activityIn` still true and returns false, so `bizOut` stops there and tracking goes on. When the activity finally calls with 2, `leave` finds both flags false and returns true, and the shutdown happens at that point.

The two old fields become redundant once this exists. Being in is the same thing as at least one flag being set, so keeping `curBizState` beside the flags would only create a second truth that could drift. I drop it together with `BIZ_IN`, `BIZ_OUT` and `curScene`. The scene constants stay, since their values are what callers pass. The neighbouring `isInit` also stays exactly as it is, because a test reaches for that field by name through reflection.

A counter is the obvious alternative, and I decide against it. Today two entries from an activity followed by one leave take the module out, because the repeat entry is simply ignored. A counter would turn that into a module that never stops unless every caller pairs its calls perfectly, and I have no assurance that they do. One flag per side keeps the current tolerance. The price is that two stacked business activities still count as one, as they do now.

Identifying each occupant individually would solve the stacked case, but the entry method receives an `Application`, which is the same object for every screen. Telling activities apart would therefore need a different signature. The provider implementation already calls `bizIn` and `bizOut` with a context and a scene number, and I want those calls to compile and mean the same thing, so both signatures stay untouched.

Scene values deserve care, because the annotation also permits `SCENE_NONE` and does not stop any other integer at run time. The present guard only ever asks whether a scene is home or not. I keep precisely that split: `mark` treats `SCENE_HOME` as home and everything else as the activity side. An entry with 0 followed by a leave with 2 thus still takes the module out, whereas a set of raw scene numbers would leave the 0 behind for good.

One more result changes deliberately. If only an activity is inside and home calls `bizOut` with 1, the present guard lets it through, since `curScene` is 2, and the module stops. With separate flags, clearing `homeIn` changes nothing, `activityIn` is still true, and the module stays in. That is the same promise seen from another angle: a leave speaks only for the side that makes it. The reverse case, an activity leaving when only home is inside, is ignored both before and after.

There is a cost on the return path. Today home leaving and coming back always runs the full setup again, because the state has gone to out. Now, if an activity stays inside in between, `enter` reports that somebody is already there and `bizIn` returns early, exactly as any other repeat entry does. Likewise an activity that enters and never leaves would now keep the module alive after home is gone. Whether every activity path does leave still has to be checked on the calling side.

The null-context behaviour needs to survive. `bizIn` currently updates its state before looking at the context, so a null one still counts as entered, and `bizOut` resets its state before its own null check. Calling `enter` and `leave` at those same points preserves both. I also keep a leave on an empty module going through: `leave` returns true when both flags are already false, just as the present guard lets such a call continue when the scene is `SCENE_NONE`.

A test should pin down the sequences rather than the flags: home and activity entering in either order, then either one leaving first, with the shutdown happening only on the second leave. It should also cover a doubled activity entry ended by one leave, and home leaving when only an activity has entered. Since the helper is a singleton, each case has to finish with both sides out, or its state leaks into the next. The opening comment describes the old home-only rule, so it has to change too.

@@ -1,10 +1,10 @@
 /*
  * Process-wide singleton that runs one-time setup of the self-driving module and tracks whether
- * the module is entered, and from which scene. init runs onceInit only on its first call with a
+ * the module is entered, and from which scenes. init runs onceInit only on its first call with a
  * non-null context. bizIn sets up map settings, global map identity and tracking; bizOut stops
- * tracking and unregisters it from the EventBus. Entering while already in can only move the scene
- * up to home, and a home scene is left only by a home caller, so a business activity cannot shut
- * down tracking that home started.
+ * tracking and unregisters it from the EventBus. Home and business activities are remembered
+ * separately: only the first of them to enter does the setup, and only the last of them to leave
+ * does the shutdown, so neither can stop tracking that the other still needs.
  */
 package com.didi.nav.driving.entrance;
 
@@ -33,8 +33,6 @@
     private static final int SCENE_NONE = 0;
     private static final int SCENE_HOME = 1;
     private static final int SCENE_BIZ_ACTIVITY = 2;
-    private static final int BIZ_IN = 1;
-    private static final int BIZ_OUT = 2;
 
     /**
      * Static and cleared only after onceInit, so a call with a null context leaves it set and
@@ -42,10 +40,9 @@
      */
     private static boolean isInit = true;
     /**
-     * Starts as out, so the first bizIn does the full setup.
+     * Starts empty, so the first bizIn does the full setup.
      */
-    private int curBizState = BIZ_OUT;
-    private int curScene;
+    private final SceneOccupancy occupancy = new SceneOccupancy();
 
     private SelfDrivingBizInitHelper() {
 
@@ -57,6 +54,49 @@
 
     static class SingleHolder {
         static final SelfDrivingBizInitHelper INSTANCE = new SelfDrivingBizInitHelper();
+    }
+
+    /**
+     * Which sides are inside the module right now. Home and business activities are held apart,
+     * because either can leave while the other is still inside. Each side counts once however
+     * often it enters, so a single leave is enough after repeated entries.
+     */
+    private static class SceneOccupancy {
+        private boolean homeIn;
+        /**
+         * Stands for every scene other than home.
+         */
+        private boolean activityIn;
+
+        /**
+         * @return true if nobody was inside before, so the module has to be set up
+         */
+        boolean enter(@BizScene int scene) {
+            boolean first = isEmpty();
+            mark(scene, true);
+            return first;
+        }
+
+        /**
+         * @return true if nobody is inside any more, so the module has to be shut down; this
+         * includes a leave while nobody was inside
+         */
+        boolean leave(@BizScene int scene) {
+            mark(scene, false);
+            return isEmpty();
+        }
+
+        private boolean isEmpty() {
+            return !homeIn && !activityIn;
+        }
+
+        private void mark(@BizScene int scene, boolean in) {
+            if (scene == SCENE_HOME) {
+                homeIn = in;
+            } else {
+                activityIn = in;
+            }
+        }
     }
 
     public void init(Context context) {
@@ -86,18 +126,12 @@
 
     public void bizIn(Application context, @BizScene int scene) {
 
-        // A repeat entry never downgrades the scene: in from an activity then from home gives
-        // home; in from home then from an activity stays home.
-        if (curBizState == BIZ_IN) {
-            if (curScene != SCENE_HOME && scene == SCENE_HOME) {
-                curScene = SCENE_HOME;
-            }
+        // The scene is recorded even when the module is already in, so that bizOut knows who is
+        // still inside. This comes before the context check, so a null context still marks the
+        // module as entered.
+        if (!occupancy.enter(scene)) {
             return;
         }
-        // State is updated before the context check, so a null context still marks the module as
-        // entered.
-        curBizState = BIZ_IN;
-        curScene = scene;
 
         SpeechSquareManager.INSTANCE.checkCurPackageIsExpire(context);
 
@@ -133,14 +167,11 @@
     }
 
     public void bizOut(Context context, @BizScene int scene) {
-        //1、当前是主页场景而调用方不是主页场景时，不退出
-        if(curScene == SCENE_HOME && scene != SCENE_HOME) {
+        // 先记录调用方场景已离开，若另一方场景仍在，则不退出
+        // This comes before the context check, so a null context still marks the scene as left.
+        if (!occupancy.leave(scene)) {
             return;
         }
-        //2、更新当前的bizState和scene
-        curBizState = BIZ_OUT;
-        // Resetting the scene to none lets the next bizIn take whatever scene its caller passes.
-        curScene = SCENE_NONE;
 
         if (context == null) {
             MR2Log.e(TAG, "SelfDrivingBiz out context=null");
